The pollutant screen does not handle a load that goes wrong or overlaps with another. When a request fails, the waiting dialog closes and nothing tells the user that the numbers are old or missing. When a reply lacks one field, some readings change and others stay, so the screen mixes two replies. Tapping reload during a load lets an older answer close the dialog or overwrite a newer one, and leaving the screen leaves its request running. We want only the latest load to count, readings updated all together or not at all, failures announced, and loading stopped on exit.

The starting point is what initData does today. It shows SysWaitingDialog, starts a bare thread, builds the form and the OkHttp call inside that thread, and posts a message to myHander whatever happens. On success msg.obj is the body text, otherwise it is an empty string. Nothing in the message says which load it belongs to, and nothing outside the thread holds the call, so once started a load can be neither recognised nor stopped.

The first consequence is overlap. The click listener on the right-hand button calls initData without waiting for an earlier load, as its own comment says. Suppose the load on opening is slow and the user manages to tap the button. Two threads are now running and two messages arrive in whatever order the network decides. The first message closes the dialog although the other load is still pending, and the last one to arrive wins the text views even if it belongs to the older request.

Whether the user can tap through the waiting dialog depends on how SysWaitingDialog is configured, which still has to be checked. It can probably be dismissed in some way, and even if it cannot, the correctness of the readings should not rest on a dialog blocking touches. I therefore treat overlap as possible and handle it in the load itself.

The second consequence is the half-updated screen. The handler reads a field and sets a view, then reads the next field. Take a screen that already shows pm2_5 as "35ug/m³" and o3_8h as "60ug/m³", and a new reply with pm2_5 "80" but no o3_8h key. Today tvzhi1 becomes "80ug/m³", the four readings after it change too, then getString throws at o3_8h. tvzhi6 keeps "60ug/m³", and tv_number and tv_shouyao also keep their old text. The user sees a set of values that no reply ever contained.

With the new handler the same reply throws while the strings are still being read into local variables. tvzhi1 stays at "35ug/m³", tvzhi6 stays at "60ug/m³", and a short message says that loading failed. A complete reply gives exactly the text it gives now, since the keys, the unit suffix and the label in front of primary_pollutant are untouched. Only the moment of reading moves ahead of the moment of display.

The third consequence is silence. An empty msg.obj makes new JSONObject throw, the catch prints a stack trace, and the dialog has already gone. If the user tapped reload, an unchanged screen after a failure looks the same as a reload that brought identical values. For air quality figures that is misleading, so the catch should also show a Toast. It covers the failed request and the unreadable reply alike, because both already end in that one catch.

For the overlap I consider two policies. One is to ignore a tap while a load is running, which needs only a boolean. But if the dialog has been dismissed and the request hangs until its timeout, the button would appear dead. The other is that a new tap replaces the old load. I choose that one: the tap always does something, and the answer on screen is the one asked for last.

Replacing needs two things, and cancelling the call alone is not enough. A call can finish and post its message just before cancel reaches it, and that message is then already in the queue. So each load gets a number, the worker puts it in msg.arg1, and the handler drops any message whose number is not the current loadId. The number guarantees correctness, while cancelling only saves the network work and frees the thread early.

To be cancellable at any time, the Call has to exist before the thread starts. I move the building of the request into buildRequest and create the client and the call on the main thread in initData, leaving only execute and reading the body on the worker. Building a client there costs a little main-thread time per load, but no network access happens until execute. The alternative, letting the worker hand its call back through a shared field, would leave a window in which cancelling finds nothing. As it stands, loadId and currentCall are touched only on the main thread and need no locking.

The dialog needs care as well. Since a dropped message no longer closes it, whoever gives up a load must close it instead. cancelLoad therefore does three things together: it raises loadId, cancels the call and calls SysWaitingDialog.cancle. The last two happen only when currentCall is not null, so on the first load, or after a finished one, it merely raises the number. The handler clears currentCall when it accepts an answer, which keeps that condition honest.

A cancelled call still ends up in the worker's catch, because execute or string throws. It then sends an empty string like any other failure, but with the old number, so the handler discards it before it reaches the Toast. A user who reloads quickly therefore does not get a failure notice for a load that they replaced themselves. Calls cancelled before execute begins take the same path.

Leaving the screen is the same operation with no successor. I override onDestroy and call cancelLoad before super, so the waiting dialog is closed while the activity still has its window, and a late message finds a different loadId and touches no view. I declare the method public, as onBackPressed is, which stays legal whatever visibility the base class gives it. Hooking only the back press would miss the other ways an activity ends, such as the system destroying it.

What callers rely on does not move. Other screens open this one through Pm1Activity.startActivity with a context, and that method keeps its signature and its behaviour. myHander stays a public Handler and still receives the body text or an empty string in msg.obj. The one new demand is the number in arg1, so any outside code posting to that handler would now be ignored; that is improbable, but worth a search.

A test should pin down the outcomes rather than the threading. Feeding the handler a message with the current number and a reply without o3_8h must leave every view as it was and show the failure notice. The same message with an older number must change nothing, show nothing and leave the dialog alone. A full reply with pm2_5 "35" must still show "35ug/m³". Finally, destroying the activity during a load must cancel the call, and an answer delivered afterwards must have no effect.

@@ -4,7 +4,9 @@
  * posts a signed form on a new background thread with a blocking OkHttp call. Every outcome sends
  * a message to myHander on the main thread: the body text on success, or an empty string on
  * failure. The handler closes the dialog and copies fields from the JSON object at
- * showapi_res_body.pm into the text views.
+ * showapi_res_body.pm into the text views, all of them or none. A failed load is announced with a
+ * toast. Only the newest load counts: starting another one or leaving the screen cancels the
+ * running call, and its message is ignored.
  */
 package com.dortalor.snjk.ui.other;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -38,6 +41,7 @@
 
 import org.json.JSONObject;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,6 +57,16 @@
      * HealthKnowlogeInfoActivity.showapiUrl() plus a fixed path suffix.
      */
     public static String url = HealthKnowlogeInfoActivity.showapiUrl() + "104-29";
+    /**
+     * Number of the newest load. Each message carries the number of its load in arg1, and the
+     * handler drops those that do not match. Used on the main thread only.
+     */
+    private int loadId = 0;
+    /**
+     * The call of the load that is still running, or null when there is none. Used on the main
+     * thread only.
+     */
+    private Call currentCall;
 
     public void onSuccess(BaseArrayBean<CategeryBean> categeryBeanBaseArrayBean) {
 
@@ -103,8 +117,8 @@
         findViewById(R.id.llrigtht).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Each tap starts another thread and shows the dialog again. It does not wait for an
-              // earlier load to finish.
+              // Each tap starts a new load. An earlier one that is still running is cancelled, and
+              // its answer no longer counts.
               initData();
             }
         });
@@ -133,53 +147,78 @@
        initData();
     }
     private void initData(){
-        // Shown on the main thread before the worker starts. It is closed in handleMessage, and
-        // all three branches below post a message, so every outcome closes it.
+        cancelLoad();
+        final int id = loadId;
+        // Created here and not on the worker, so that cancelLoad can reach it at any time.
+        final Call call = new OkHttpClient().newCall(buildRequest());
+        currentCall = call;
+        // Shown on the main thread before the worker starts. All three branches below post a
+        // message, and handleMessage closes the dialog. For a load that is given up, cancelLoad
+        // closes it instead.
         SysWaitingDialog.show(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OkHttpClient getClient = new OkHttpClient();
-                String time = (String) DateFormat.format("yyyyMMddkkmmss", Calendar.getInstance());
-                FormBody.Builder gbuilder = new FormBody.Builder();
-                gbuilder.add("showapi_appid","YOUR_SHOWAPI_APP_ID");
-                gbuilder.add("time",time);
-                gbuilder.add("showapi_res_gzip","1");
-                gbuilder.add("showapi_sign","YOUR_SHOWAPI_SIGN");
-                FormBody body = gbuilder.build();
-                Request.Builder builder = new Request.Builder();
-                builder.url(url);
-                builder.post(body);
-                Request  request= builder.build();
                 try {
                     // execute() blocks until the reply comes. That is why the request runs on this
                     // thread: Android does not allow network calls on the main thread.
-                    Response response = getClient.newCall(request).execute();
+                    Response response = call.execute();
                     // When this check fails, an empty message is posted: the waiting dialog is
                     // cancelled and the fields keep their old text.
                     if (response.isSuccessful()) {
                         // string() reads the whole body and closes it.
                         String str = response.body().string();
-                        Message msg = Message.obtain();
-                        msg.obj = str;
-                        myHander.sendMessage(msg);
+                        sendResult(id, str);
                     } else {
                         // Closes the unread body so the connection is released.
                         response.body().close();
-                        Message msg = Message.obtain();
-                        msg.obj = "";
-                        myHander.sendMessage(msg);
+                        sendResult(id, "");
                     }
                 } catch (Exception e) {
                     // Failures such as no network or a timeout still post an empty message, so the
-                    // dialog is closed.
+                    // dialog is closed. A cancelled call ends here too, but its number is old by
+                    // then and the handler ignores it.
                     e.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.obj = "";
-                    myHander.sendMessage(msg);
+                    sendResult(id, "");
                 }
             }
         }).start();
+    }
+    /**
+     * Builds the signed form request. The time field is the moment of this call.
+     */
+    private Request buildRequest() {
+        String time = (String) DateFormat.format("yyyyMMddkkmmss", Calendar.getInstance());
+        FormBody.Builder gbuilder = new FormBody.Builder();
+        gbuilder.add("showapi_appid","YOUR_SHOWAPI_APP_ID");
+        gbuilder.add("time",time);
+        gbuilder.add("showapi_res_gzip","1");
+        gbuilder.add("showapi_sign","YOUR_SHOWAPI_SIGN");
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.post(gbuilder.build());
+        return builder.build();
+    }
+    /**
+     * Hands the outcome of load id to the main thread. An empty string stands for a failure.
+     */
+    private void sendResult(int id, String str) {
+        Message msg = Message.obtain();
+        msg.arg1 = id;
+        msg.obj = str;
+        myHander.sendMessage(msg);
+    }
+    /**
+     * Gives up the running load, if there is one, and closes its dialog. Raising loadId also
+     * disowns a message that is already waiting in the queue.
+     */
+    private void cancelLoad() {
+        loadId++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            SysWaitingDialog.cancle();
+        }
     }
     /**
      * Built with no Looper argument, so it takes the Looper of the thread that creates the
@@ -189,6 +228,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The answer to a load that was given up. cancelLoad has already closed its dialog.
+            if (msg.arg1 != loadId) {
+                return;
+            }
+            currentCall = null;
             SysWaitingDialog.cancle();
             String contont = String.valueOf(msg.obj);
             try {
@@ -202,23 +246,34 @@
                 // view changes.
                 LogUtils.e(jsonObject1.getString("ret_code"));
                 JSONObject pm = jsonObject1.getJSONObject("pm");
-                // Fields are set in order. If a later key such as o3_8h is missing, the views
-                // before it are already updated and the rest keep old text.
-                tv_zhiliang.setText(pm.getString("quality"));
+                // Every field is read before any view changes. If a key such as o3_8h is missing,
+                // getString throws here and all the views keep their old text.
+                String quality = pm.getString("quality");
+                String pm25 = pm.getString("pm2_5");
+                String pm10 = pm.getString("pm10");
+                String so2 = pm.getString("so2");
+                String co = pm.getString("co");
+                String no2 = pm.getString("no2");
+                String o3 = pm.getString("o3_8h");
+                String num = pm.getString("num");
+                String primary = pm.getString("primary_pollutant");
+                tv_zhiliang.setText(quality);
                 // Each reading is shown as the raw string plus a unit suffix. For example, pm2_5
                 // "35" becomes "35ug/m³".
-                tvzhi1.setText(pm.getString("pm2_5")+"ug/m³");
-                tvzhi2.setText(pm.getString("pm10")+"ug/m³");
-                tvzhi3.setText(pm.getString("so2")+"ug/m³");
-                tvzhi4.setText(pm.getString("co")+"ug/m³");
-                tvzhi5.setText(pm.getString("no2")+"ug/m³");
-                tvzhi6.setText(pm.getString("o3_8h")+"ug/m³");
-                tv_number.setText(pm.getString("num"));
+                tvzhi1.setText(pm25+"ug/m³");
+                tvzhi2.setText(pm10+"ug/m³");
+                tvzhi3.setText(so2+"ug/m³");
+                tvzhi4.setText(co+"ug/m³");
+                tvzhi5.setText(no2+"ug/m³");
+                tvzhi6.setText(o3+"ug/m³");
+                tv_number.setText(num);
                 // Shows a fixed label followed by the primary_pollutant value.
-                tv_shouyao.setText("首要污染物："+pm.getString("primary_pollutant"));
+                tv_shouyao.setText("首要污染物："+primary);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Reached after a failed request and after a reply that cannot be read in full.
+                Toast.makeText(Pm1Activity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -236,4 +291,13 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Stops a load that is still running, so that no late answer touches the closed screen.
+     */
+    @Override
+    public void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
 }
